When several pay channels share a rank they collapse into one list entry. That entry is only marked as the default choice if the channel that started the group is the selected one. If the preselected channel joins the group later, no entry is highlighted. The entry's id also comes from hash set order, which is effectively arbitrary.

The group should count as the default when any of its channels is the selected one. Its id should then be the selected channel; otherwise it should be the channel that started the group.

Today `defaultOne` is a final flag computed once in the constructor as `id.equals(selected)`, where `id` is the first channel's id. `compose` only adds the new id to `children` and merges the maintenance flag; it never looks at the selected id again, because the constructor does not keep it. The grouping code probably builds a `ChannelRank` from the first channel of a rank and then composes the following channels of the same rank into it. A preselected channel that happens to be the second or third of its rank is therefore swallowed by a group whose `defaultOne` is false. The adapter picks its default item through `rank -> rank.defaultOne`, so in that case nothing is selected by default.

`id()` has a related weakness, and its comment already admits it. It returns `children.iterator().next()`, so for a grouped entry the id depends on `HashSet` ordering rather than on anything meaningful. Callers pass this id to the channel-change handler and compare it against `"0"`. For a group that holds the preselected channel, the selection should resolve to that channel, not to whichever string hashes first.

I keep the selected id in a new private final field and make `defaultOne` a plain package-private non-final field. That way `compose` can raise it when the added channel's id equals the selected one. The constructor's initial value is unchanged. The field keeps its name, so the `rank.defaultOne` lambda and `toString` still read it the same way. I considered switching `children` to an insertion-ordered set so the iterator yields the first id. But that still ignores the selected id, and the constructing id is already stored in `id`. So `id()` returns `selected` when `children` contains it, and otherwise returns `id`.

Edge cases: `selected` may be null when no channel is preselected. `model.id.equals(selected)` is then false, and the null check in `id()` falls through to `id`. The constructor already calls `id.equals(selected)`, so channel ids are assumed non-null, and `compose` relies on the same assumption for `model.id`. Channel ids are probably unique across ranks, so at most one group ends up with `defaultOne` true. The comment on `defaultOne`, the javadoc of `compose` and the comment in `id()` all need rewording to match. A test should build a group from channels "38" and "70" of one rank with selected "70". It should assert `defaultOne` is true and `id()` is "70". A second test with selected "5" should give false and "38".

With channels "38" and "70" at rank 2 and selected "70", the present code leaves `defaultOne` false, and `id()` yields whichever of the two the hash set iterates first. With the new lines, `defaultOne` becomes true once "70" is composed, and `id()` returns "70". With selected "5", both versions leave `defaultOne` false, but `id()` now always returns "38".

@@ -20,9 +20,13 @@
     boolean inMtState;
     private final String id;
     /**
-     * True when the first channel's id equals the selected id passed at construction.
+     * Selected channel id passed at construction; may be null.
      */
-    final boolean defaultOne;
+    private final String selected;
+    /**
+     * True when any grouped channel's id equals the selected id passed at construction.
+     */
+    boolean defaultOne;
 
     public ChannelRank(PayChannel model, String selected) {
         id = model.id;
@@ -34,6 +38,7 @@
 
         inMtState = model.inMtState;
 
+        this.selected = selected;
         defaultOne = id.equals(selected);
     }
 
@@ -50,13 +55,16 @@
 
     /**
      * Adds an id to the group; the maintenance flag stays true only if both sides were in
-     * maintenance.
+     * maintenance. The group becomes the default one when the added id is the selected id.
      */
     public void compose(PayChannel model) {
         children.add(model.id);
 
         // Merge states
         inMtState = inMtState && model.inMtState;
+        if (model.id.equals(selected)) {
+            defaultOne = true;
+        }
     }
 
     public boolean contains(String channelId) {
@@ -64,9 +72,12 @@
     }
 
     public String id() {
-        // Returns whichever id the hash set's iterator yields first, which need not be the
-        // constructing channel's id once several channels are grouped.
-        return children.iterator().next();
+        // Prefers the selected channel when it belongs to the group, otherwise the id of the
+        // channel that started the group, so the result does not depend on hash set order.
+        if (selected != null && children.contains(selected)) {
+            return selected;
+        }
+        return id;
     }
 
     public boolean inMtState() {
